An Alipay result string is read wrongly as soon as the text inside one of its fields contains a semicolon. An order description such as "red; blue" leaves the result empty, and a stray word after the semicolon can even wipe a memo that was already read. The payment text is free-form, so this can happen with ordinary orders. Result and memo should come back complete, with any semicolons and braces that are part of their text, while strings without such text, including ones with extra fields, are read as they are today.

The constructor cuts the raw string with rawResult.split(";") and then looks at how each piece begins. That treats every semicolon as a boundary between fields. The documented form is resultStatus={9000};memo={…};result={…}, where the boundary is really a closing brace, a semicolon and the opening of the next field. A semicolon inside the braces is only text, but the loop has no notion of being inside a value.

What follows is worse than a shortened value. The value method looks for the key followed by "={" and then for the last "}" in the piece. When the piece stops at a semicolon in the middle of the text, there is normally no closing brace in it, so lastIndexOf gives -1, the end check holds and the method returns an empty string. The caller gets nothing at all, and the empty string does not say that something went wrong.

Take resultStatus={9000};memo={ok};result={subject="red; blue"&total="1"}. Today the split gives four pieces. The first two are read correctly as 9000 and ok. The third is result={subject="red, which has no closing brace, so result becomes empty. The fourth begins with a space and the word blue, matches none of the three names and is dropped. With the boundary recognised properly there are three pieces, and result is subject="red; blue"&total="1", which is what was sent.

A second input shows that the damage can cross fields. With memo={ok};result={subject="a;memo b"}, the present loop first stores ok as the memo. Then result is cut short and becomes empty, and the last piece, memo b"}, starts with memo. It does not contain "memo={", so value returns an empty string and the memo that was already right is overwritten. Under the new rule the semicolon after a has no brace before it, so it is skipped: memo stays ok and result is subject="a;memo b".

So I want the constructor to walk the string field by field. From the start of a field it searches for "};" and accepts that spot only if a name and "={" come directly behind it. Otherwise it goes on to the next "};". If none qualifies, the field runs to the end of the string. The piece handed to the existing name checks keeps its own closing brace and leaves out the separating semicolon, so value can go on using the last brace in it.

I considered splitting only at "};" without looking further. That handles the first example, but a nested structure followed by a semicolon inside a value, such as result={{a};b}, would still be cut. Looking at what follows the semicolon costs one small helper and covers that case: behind the inner "};" stands b and then a brace, not "={", so the field continues and the value is {a};b.

Counting braces is the other obvious route. It relies on braces being balanced in text that is free-form. A single unmatched opening brace in a memo would then swallow every later field, and an unmatched closing one would end the field too early. The boundary pattern does not care about balance, so I prefer it. A regular expression with a lookahead could express the same rule, but the file works with indexOf and substring already, and a short scan is easier to follow beside value.

The check of the next name should not be limited to the three names the class stores. If an additional field follows, say resultStatus={9000};extra={1};memo={ok}, today extra is its own piece and is ignored, and the status is 9000. If only known names ended a field, extra would be glued to the status and the value would become 9000};extra={1, which would be a regression. I therefore accept any run of identifier characters before "={", and the unknown field still falls through the name checks.

Some ends of the range deserve care. An empty memo, memo={}, has its closing brace right after the opening one; the search finds it and value returns an empty string as before. A trailing semicolon after the last field leaves "};" with nothing behind it, so no field opens there, the piece runs to the end, and the last brace still marks the end of the value. Each accepted end lies beyond the start of the field, so the walk always moves forward and stops.

The rule does not remove every ambiguity. Text that itself contains a closing brace, a semicolon and something like name={ still looks exactly like a boundary, and nothing in the format tells the two apart. The present code cuts there as well, so that case gets no worse. Strings that miss the braces or put spaces after the separator are outside the documented form, and I do not try to define them; for those, the pieces may be grouped differently than today.

For callers the signatures stay the same. AliWechatPayActivity and OrderDetailActivity build the object from the message and then ask for the order to be verified; a status of plain digits in the documented form is read just as before, so they should notice no difference. Whoever reads getResult or getMemo now receives the full text where it was empty. It is worth checking whether any screen treats an empty result as a signal, though that would probably be an accident. I also state the rule in the class comment and on those two getters, because the semicolons are now something their readers can meet.

A test should pin down the two examples above with all three getters, plus the nested {a};b value, an unknown field between two known ones, an empty memo and a trailing semicolon. The ordinary string without inner semicolons belongs there too, since it is the case that must not move. A string lacking a memo should still give null from getMemo, because the field is only assigned when a piece starts with that name. The constructor uses TextUtils, so the test probably has to run where the Android classes are really available.

@@ -15,6 +15,10 @@
  * An Alipay result string ("resultStatus={9000};memo={…};result={…}") and the check of the order
  * with the server afterwards. The server is asked up to three times, two seconds apart, whether
  * the order is paid (order status 5); the listener hears the answer once.
+ *
+ * <p>The text inside the braces of a field is free: it may hold semicolons and braces of its own.
+ * A field therefore ends only at a "};" that has the opening of another field ("name={") directly
+ * behind it, or at the end of the string. Fields with other names are skipped.
  */
 public class PayResult {
     public interface OrderStatusListener {
@@ -26,6 +30,10 @@
     }
 
     private static final int TRIES = 3;
+    /** Stands between the name of a field and its text. */
+    private static final String FIELD_OPEN = "={";
+    /** Closes a field that has another one behind it; may also occur inside the text of a field. */
+    private static final String FIELD_CLOSE = "};";
     private String resultStatus;
     private String result;
     private String memo;
@@ -36,7 +44,10 @@
         if (TextUtils.isEmpty(rawResult)) {
             return;
         }
-        for (String part : rawResult.split(";")) {
+        int start = 0;
+        while (start < rawResult.length()) {
+            int end = fieldEnd(rawResult, start);
+            String part = rawResult.substring(start, end);
             if (part.startsWith("resultStatus")) {
                 resultStatus = value(part, "resultStatus");
             } else if (part.startsWith("result")) {
@@ -44,11 +55,39 @@
             } else if (part.startsWith("memo")) {
                 memo = value(part, "memo");
             }
+            // Go on behind the semicolon that parts the two fields.
+            start = end + 1;
         }
     }
 
+    /**
+     * The end of the field that begins at start: the index of the semicolon that parts it from the
+     * next field, or the length of the text if it is the last one.
+     */
+    private static int fieldEnd(String text, int start) {
+        int close = text.indexOf(FIELD_CLOSE, start);
+        while (close >= 0) {
+            if (opensField(text, close + FIELD_CLOSE.length())) {
+                return close + 1;
+            }
+            // This one belongs to the text of the field.
+            close = text.indexOf(FIELD_CLOSE, close + 1);
+        }
+        return text.length();
+    }
+
+    /** Whether a field name, known or not, and its opening brace stand at this index. */
+    private static boolean opensField(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && Character.isJavaIdentifierPart(text.charAt(pos))) {
+            pos++;
+        }
+        return pos > from && text.startsWith(FIELD_OPEN, pos);
+    }
+
+    /** The text between the opening brace of the field and the last closing brace in content. */
     private static String value(String content, String key) {
-        String prefix = key + "={";
+        String prefix = key + FIELD_OPEN;
         int start = content.indexOf(prefix);
         int end = content.lastIndexOf("}");
         return start < 0 || end < start + prefix.length() ? "" : content.substring(start + prefix.length(), end);
@@ -58,10 +97,18 @@
         return resultStatus;
     }
 
+    /**
+     * The complete text of the result field, with any semicolons and braces inside it;
+     * null if the string has no such field.
+     */
     public String getResult() {
         return result;
     }
 
+    /**
+     * The complete text of the memo field, with any semicolons and braces inside it;
+     * null if the string has no such field.
+     */
     public String getMemo() {
         return memo;
     }
